When `currentItem` changes on `DojoEnemyPagerAdapter`, the pages the pager already holds do not react. The previously selected enemy keeps its name and rank and gets no scroll arrow, while the newly selected one keeps its name and rank hidden behind an arrow, unless someone corrects those views from outside. Setting `currentItem` should bring every existing page into the state it would have if it were built at that moment. Pages built later, the choice of left or right arrow, and the view tags should stay as they are. Callers will notice that assigning `currentItem` now changes views on screen.

`currentItem` is a plain `var` that starts at 0, and its own comment says that only `instantiateItem` reads it, through its helpers. Those helpers compare a page's position with `currentItem` once, while the page is being built, and set the visibility of the name, the rank and an arrow. Nothing runs when the property is assigned afterwards, so a page keeps showing whatever was true at the moment it was created.

Take three enemies and `currentItem` 0, with all three pages built. Page 0 shows its name and rank and no arrow. Page 1 has both texts invisible and shows the right arrow, because 1 is less than `enemies.size - 1`, which is 2. Page 2 has both texts invisible and shows the left arrow. If `currentItem` now becomes 1, the present code changes none of this: page 0 still looks selected and page 1 still looks unselected.

What I want after that assignment is page 0 with its texts invisible and the right arrow shown, page 1 with its texts visible and its arrow hidden again, and page 2 looking as before. That is exactly what three fresh pages would look like with `currentItem` at 1. The selection rule is already right; it only has to be applied again when its input changes.

The usual adapter answer would be to call `notifyDataSetChanged` and have `getItemPosition` return `POSITION_NONE`, so that the pager throws its pages away and builds new ones. I don't want that here. It inflates the layout again and repeats the whole page setup for a change that touches only a few visibilities, and the rebuild could well be noticeable in the middle of a swipe. Updating the views that exist is cheaper and leaves the page views themselves alone.

To update existing pages, the adapter has to know which ones exist. The tag `viewEnemy$position` would allow a search with `findViewWithTag`, but that needs the container, which the adapter only receives as an argument. I prefer a map that `instantiateItem` fills and `destroyItem` empties. Its key is the page view, because that view is already the object the pager hands back in `destroyItem`, so removal needs no extra bookkeeping. The return value of `instantiateItem` stays the view, and `isViewFromObject` can go on comparing it directly.

The map value is a small private class, `EnemyPage`, with the position, the name view, the rank view and the arrow of one page. Which arrow a page uses depends only on its position and on the size of `enemies`, not on `currentItem`, so it can be chosen once when the page is created. The adapter is given the result of a `map` over the fragment's enemies, which is a list of its own, so I don't expect that size to change while pages are alive.

Hiding the arrow again is the one new operation. The present code only ever makes an arrow visible; on the selected page it leaves the arrow as the layout defines it. I don't want to guess between `View.INVISIBLE` and `View.GONE`, because the wrong choice could shift the other views in the page. `EnemyPage` therefore records the arrow's visibility straight after inflation, before anything touches it, and `showSelection` puts that value back when the page becomes selected. A page that gains the selection then matches one that was built as selected.

With that in place, `displayChampionNameRank` should only fill in the texts and the colour, since those depend on the enemy and not on the selection. All visibility moves into `showSelection`, which both `instantiateItem` and the setter call. One shared function matters here, because two copies of the rule could drift apart and bring the same mismatch back. The function also takes the same `TeamMember` twice today, as `enemy` and as `it`, and since its signature has to change anyway, one parameter is enough.

The setter assigns `field` first and then runs `showSelection` for every page in the map, so the comparison sees the new value. Only the old and the new selected page really change, but going through all of them is simpler, and a pager normally holds only a few. Assigning the same value again applies the same state. The initial value 0 does not pass through the setter, so the map being declared after the property causes no trouble during construction. Assigning `currentItem` before any page exists walks an empty map, and later pages pick the value up when they are built, as they do today.

A few edges need a look. A value that matches no existing page, such as one that is still off screen, leaves every held page unselected, and the selected page appears correctly once it is built. With a single enemy, page 0 is selected by default and the left arrow is looked up but left in its layout state, so nothing changes on screen. Because the setter now touches views, it belongs on the main thread, and its comment should say so.

The visible consequence for callers is that assigning `currentItem` has an immediate effect. The fragment that creates the adapter probably assigns it on page changes and may also adjust the same views itself through the tag. If so, both should end in the same state, but an animation that expects a view to be still hidden or still shown when it starts could look different. That order still has to be checked in the fragment.

A test should build three pages with `currentItem` 0, assign 1, and check the texts and arrows of all three, including that page 1's arrow is back at its inflated visibility. It should then assign 0 again and expect the starting state. A second case should destroy a page, assign `currentItem`, and check that the destroyed view is left alone, which pins down the removal from the map. A third should assign the value before any page is built and compare the result with pages updated afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds ViewPager pages from the enemy list, inflating one layout per position that shows the
  * champion image, name and rank. currentItem decides which page shows its name and rank and which
- * pages get a scroll arrow. It is only read when a page is instantiated, so changing it later
- * leaves pages that already exist as they are. A tap on a page's image reports that page's
+ * pages get a scroll arrow. It is read when a page is instantiated, and changing it later also
+ * updates the pages that already exist. A tap on a page's image reports that page's
  * position through clickListener. Each page view is both the key object returned to the pager and
  * the view it removes in destroyItem.
  */
@@ -29,22 +29,32 @@
                             val context: Context) : PagerAdapter() {
 
     /**
-     * Index of the page treated as selected; only instantiateItem reads it, through its helpers.
+     * Index of the page treated as selected. Setting it also updates the views of the pages that
+     * already exist, so set it on the main thread.
      */
     var currentItem: Int = 0
+        set(value) {
+            field = value
+            pages.values.forEach { showSelection(it) }
+        }
+
+    // Pages the pager holds at the moment, keyed by the view instantiateItem returned for them.
+    private val pages = mutableMapOf<View, EnemyPage>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createEnemyLayout(container)
         val enemy = enemies[position]
 
         setupEnemyChampionImage(view, enemy, position)
-        displayChampionNameRank(view, enemy, position, enemy)
-        setupInitialScrollIndicator(position, view)
+        val page = createEnemyPage(view, position)
+        displayChampionNameRank(page, enemy)
+        showSelection(page)
 
         // The tag lets other code find a page's view by position, for example with
         // findViewWithTag.
         view.tag = "viewEnemy$position"
         container.addView(view)
+        pages[view] = page
         return view
     }
 
@@ -67,43 +77,41 @@
         return layoutInflater.inflate(R.layout.fragment_enemy_info_item, container, false)
     }
 
-    /**
-     * At its only call site, enemy and it are the same TeamMember.
-     */
-    private fun displayChampionNameRank(view: View, enemy: TeamMember, position: Int, it: TeamMember) {
-        val championNameView = view.findViewById<TextView>(R.id.champion_name)
-        val championRankView = view.findViewById<TextView>(R.id.champion_ranking)
-        championNameView.setText(enemy.champion.name.value)
+    private fun createEnemyPage(view: View, position: Int): EnemyPage {
+        // With 3 enemies, pages 0 and 1 (below 2) use the right arrow, and page 2, the last, uses
+        // the left arrow.
+        val arrowId = if (enemies.size - 1 > position) R.id.champion_right_arrow
+                else R.id.champion_left_arrow
+        return EnemyPage(position, view, arrowId)
+    }
 
-        if (position != currentItem) {
-            championRankView.visibility = View.INVISIBLE
-            championNameView.visibility = View.INVISIBLE
-        } else {
-            championRankView.visibility = View.VISIBLE
-            championNameView.visibility = View.VISIBLE
-        }
+    private fun displayChampionNameRank(page: EnemyPage, enemy: TeamMember) {
+        page.nameView.setText(enemy.champion.name.value)
 
         // Ranking
-        championRankView.text = getLabel(it.rank, context.resources)
-        championRankView.setTextColor(getColor(it.rank, context))
+        page.rankView.text = getLabel(enemy.rank, context.resources)
+        page.rankView.setTextColor(getColor(enemy.rank, context))
     }
 
-    private fun setupInitialScrollIndicator(position: Int, view: View) {
-        if (position != currentItem) {
-            // With 3 enemies and currentItem 0: page 0 gets no arrow, page 1 (1 < 2) shows the
-            // right arrow, and page 2, the last, shows the left arrow.
-            if (enemies.size - 1 > position) {
-                val rightArrow = view.findViewById<View>(R.id.champion_right_arrow)
-                rightArrow.visible()
-            } else {
-                val leftArrow = view.findViewById<View>(R.id.champion_left_arrow)
-                leftArrow.visible()
-            }
+    /**
+     * Shows name and rank on the page at currentItem, and the scroll arrow on any other page.
+     */
+    private fun showSelection(page: EnemyPage) {
+        if (page.position != currentItem) {
+            page.rankView.visibility = View.INVISIBLE
+            page.nameView.visibility = View.INVISIBLE
+            page.arrow.visible()
+        } else {
+            page.rankView.visibility = View.VISIBLE
+            page.nameView.visibility = View.VISIBLE
+            page.arrow.visibility = page.hiddenArrowVisibility
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -116,4 +124,17 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * The views of one page that showSelection changes. Create it right after inflation, before
+     * the arrow's visibility is touched.
+     */
+    private class EnemyPage(val position: Int, view: View, arrowId: Int) {
+        val nameView = view.findViewById<TextView>(R.id.champion_name)
+        val rankView = view.findViewById<TextView>(R.id.champion_ranking)
+        val arrow = view.findViewById<View>(arrowId)
+
+        // Visibility the layout gives the arrow, put back when the page becomes selected.
+        val hiddenArrowVisibility = arrow.visibility
+    }
 }
